The disposable effect's cleanup checks nothing when it is created. An out-of-range kind (say 12 or -1) quietly falls into the last action, which treats the target as a list holder. A target or payload of the wrong type for its kind is only found when the effect is disposed, as a bare ClassCastException far from the code that built it. Kind 3 is worse: by the time it fails, it has already cleared the window flag. Unknown kinds and mismatched non-null arguments should be rejected at construction, with a message naming the kind and the types involved.

Right now the constructor just stores kind, target and payload. All interpretation happens in dispose(), which switches on kind and casts target and payload to whatever that branch needs. Cases 0 through 10 are spelled out. Everything else lands in default, which casts target to x.u_2 and adds payload to its c. So kind 11 works only because it is the fallback, and any other value outside 0 to 10 takes the same path. It either throws a ClassCastException or, if the target really is an x.u_2, adds something to a collection when the caller meant something else entirely.

The casts cause the same kind of delay. Take new DisposeAction2(window, 3, playerViewModel), where the payload is an app.ui5.PlayerViewModel that belongs to kind 4. It builds without complaint. When the effect is later disposed, case 3 clears FLAG_KEEP_SCREEN_ON first and then casts the payload to app.playback2.PlaybackViewModel. That cast sits in the declaration before the try block, so the catch does not swallow it and a ClassCastException leaves dispose(). The player is never released, the flag is already gone, and the stack trace points at dispose rather than at the place that paired the wrong objects. Kind 12 with any target goes through default and fails, or succeeds in the wrong way, in the same deferred fashion.

The information needed to catch both mistakes early is fixed per kind and already written into the casts. Kind 0 wants a NavBackStackEntry and a DialogLifecycleObserver. Kind 1 wants a g2_2 and a ComposableNavigator. Kind 2 wants a u0_2 and a v.i_2. Kinds 3 and 4 want a Window plus a PlaybackViewModel or PlayerViewModel. Kind 5 wants a Context and an o0_2. Kind 6 wants s.f0 and s.d0_2. Kinds 7 to 9 all take a z0_2 target, with a z0_2, s.u0_2 or x0_2 payload. Kind 10 wants w.t0_2 and a View. Kind 11 wants an x.u_2 and accepts any payload, since it only adds payload to c. I plan to hold this as two class tables indexed by kind, placed next to the fields. The constructor checks the kind range against the table length and then checks each argument against its entry.

I prefer tables to a second switch inside the constructor. A switch would repeat the twelve case labels and make it easy for the two switches to drift apart. With two parallel arrays, each kind's expectations sit on one line with its number beside it, and the bounds check reduces to kind < 0 || kind >= TARGET_TYPES.length. I also considered moving the checks into dispose() and throwing a clearer message there. That would still fail at the wrong moment, after the effect has outlived the code that created it, so it misses the point.

Nulls need care, because the current code treats them differently per kind, and I do not want this check to tighten anything beyond type mismatches. Case 2 handles a null source explicitly: no v.j is sent, but the state is still set to null. In case 3 or 4 a null payload makes getPlayer() throw a NullPointerException inside the try, which is swallowed after the flag is cleared. Kind 11 adds whatever payload it receives, null included. For the other kinds a null does at dispose time whatever it does today; in kind 1 with an empty list, for instance, a null payload is never used. So the check lets null through unconditionally and tests only a non-null value with Class.isInstance. Every combination that works today keeps working, except a wrong-class payload in kind 1 with an empty list or in kind 2 with no held interaction, which dispose() never casts today; only a non-null object of the wrong class is refused.

For kind 11 the payload entry is Object.class, so any non-null payload passes, matching today's c.add(payload). The target entry is x.u_2.class, which rejects a non-null target of another type. The existing cast already demands that type, so only construction that would have failed later is affected.

Kind 11 also gets an explicit case in the switch with the same body the default branch has now. The default then becomes an IllegalStateException. It cannot be reached once the constructor has rejected out-of-range kinds, since kind is final. Making it throw still means no future kind slips silently into the list-add action. It also says in code what the header comment leaves unsaid: kind 11 is a real action and not a catch-all.

Existing callers pass 0 for a dialog observer, and kinds 5 through 11 with a context, a registry, holders, a token, a handle, an insets holder with its view, and an observable list with an arbitrary object. Every one of those pairs matches the types that the corresponding case already casts to. Otherwise those effects would throw on dispose today. So none of them starts failing at construction. Kinds 1 through 4 are probably created elsewhere with the right objects for the same reason, and those call sites are worth a glance.

On the generic casts: case 1 casts g2_2's value to List<NavBackStackEntry>. That element type cannot be checked at construction. The table only verifies that the target is a g2_2, and the list contents keep their current unchecked behaviour. I say nothing more than that in comments.

The exception type for bad construction is IllegalArgumentException, since the arguments themselves are wrong. The message names the kind, which argument is at fault, the expected class name and the actual class name. For the kind 3 example above it would read: Dispose kind 3 expects a payload of type app.playback2.PlaybackViewModel, got app.ui5.PlayerViewModel. For kind 12 it is Unknown dispose kind: 12, and kind -1 gives the same message with -1. None of these constructions succeeds any more, so no dispose() can misbehave later.

One subtlety is initialisation order. The tables are static final arrays with class-literal initialisers, so they exist before any constructor runs, and the bounds check comes before either array is indexed. That means a negative kind never causes an ArrayIndexOutOfBoundsException. The fields are assigned only after both checks pass, so a refused instance never exists in a half-valid state.

The header comment claims that kind picks one of twelve actions and that target and payload are cast to what the action needs. That remains true, but it should now also say that the constructor checks the kind and the non-null arguments. Its list of actions should mention kind 11, which adds the payload to a collection held by the target. The inline comments in cases 2, 3, 8 and 10 about null handling and counters stay accurate, because dispose() bodies for kinds 0 to 10 are untouched.

Tests should pin several things. Each kind accepts the exact pair its case casts to. Kind 3 with a PlayerViewModel payload throws IllegalArgumentException from the constructor. Kinds 12 and -1 are refused. Kind 2 with a null payload constructs fine and, on dispose with a non-null interaction, still clears the state without sending a v.j. Kind 11 accepts an arbitrary payload and still adds it to c on dispose. Kind 10 with s at 2 still needs two disposals before the view hooks are cleared.

@@ -1,9 +1,12 @@
 /*
  * Supplies the cleanup for a disposable effect, with kind choosing one of twelve actions and
- * target and payload cast to whatever that action needs. Kind 0 removes the
- * DialogLifecycleObserver that DialogLambda kind 0 registered. The other kinds clear the
- * keep-screen-on flag and call into players, unregister component callbacks, drop items from
- * lists, send a v.j for a held interaction, or detach view hooks.
+ * target and payload cast to whatever that action needs. The constructor rejects a kind
+ * outside those twelve, and a non-null target or payload that is not of the type its action
+ * casts it to, so a wrong pairing fails where the effect is created rather than when it is
+ * disposed. Kind 0 removes the DialogLifecycleObserver that DialogLambda kind 0 registered.
+ * The other kinds clear the keep-screen-on flag and call into players, unregister component
+ * callbacks, drop items from lists, send a v.j for a held interaction, detach view hooks, or
+ * (kind 11) add the payload to a collection held by the target.
  */
 package app.dispatch;
 
@@ -33,7 +36,45 @@
     public final Object target;
     public final Object payload;
 
+    // Indexed by kind: the type dispose() casts target to for that action.
+    private static final Class<?>[] TARGET_TYPES = {
+            NavBackStackEntry.class, // 0
+            g2_2.class, // 1
+            u0_2.class, // 2
+            Window.class, // 3
+            Window.class, // 4
+            Context.class, // 5
+            s.f0.class, // 6
+            z0_2.class, // 7
+            z0_2.class, // 8
+            z0_2.class, // 9
+            w.t0_2.class, // 10
+            x.u_2.class, // 11
+    };
+
+    // Indexed by kind: the type dispose() casts payload to for that action. Kind 11 adds the
+    // payload as it is, so any object is accepted there.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            DialogLifecycleObserver.class, // 0
+            ComposableNavigator.class, // 1
+            v.i_2.class, // 2
+            app.playback2.PlaybackViewModel.class, // 3
+            app.ui5.PlayerViewModel.class, // 4
+            o0_2.class, // 5
+            s.d0_2.class, // 6
+            z0_2.class, // 7
+            s.u0_2.class, // 8
+            x0_2.class, // 9
+            View.class, // 10
+            Object.class, // 11
+    };
+
     public DisposeAction2(final Object target, final int kind, final Object payload) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispose kind: " + kind);
+        }
+        checkType(kind, "target", target, TARGET_TYPES[kind]);
+        checkType(kind, "payload", payload, PAYLOAD_TYPES[kind]);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -137,10 +178,24 @@
                 }
                 break;
             }
+            case 11: {
+                ((x.u_2) target).c.add(payload);
+                break;
+            }
             default: {
-                ((x.u_2) target).c.add(payload);
-                break;
-            }
+                // Unreachable: the constructor rejects any kind outside 0 to 11.
+                throw new IllegalStateException("Unknown dispose kind: " + kind);
+            }
+        }
+    }
+
+    private static void checkType(final int kind, final String role, final Object value,
+            final Class<?> expected) {
+        // A null passes: kind 2 handles a null source, kinds 3 and 4 swallow the failure, kind 11
+        // adds it, and the remaining kinds fail at dispose as they always have.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dispose kind " + kind + " expects a " + role
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
         }
     }
 }
